While someone edits the gdb server port in the settings, every digit typed or deleted that still leaves a valid number is stored at once, so changing 12345 to 12346 can briefly store 1234. The debugger setting should never take a half-typed port. Store the port only when the user is finished: on pressing Done, on leaving the field, or when the field goes away because the server is switched off or the screen closes. If the entry is not valid at that point, the field should return to the stored port. Finishing a port must not undo any other setting.

Today DebuggerPort filters the text to at most five digits in onValueChange, and in the same callback it passes NetRelay.port(shown.value) to onChange whenever the result is not null. The caller turns that call into model.update with a changed settings copy. Nothing separates a number that is still being typed from one that is finished, so every valid intermediate value is written as if the user had chosen it.

Take a stored port of 12345 that should become 12346. The user deletes the last digit, the text becomes "1234", NetRelay.port probably accepts that as 1234, and 1234 is stored. Typing the 6 then stores 12346. If whatever runs the server follows the setting, it probably moves to 1234 and then moves again. With the new behaviour the settings hold 12345 during the whole edit and receive a single write, 12346, when the user finishes.

A delay after the last key press would make this rarer but would not cure it, because someone who pauses at "1234" still gets that port. A stricter range in NetRelay.port does not help either, since 1234 is a perfectly good port. The only reliable signal is that the user has finished, and for a text field that means Done, loss of focus, or removal from the screen.

I replace the remembered text with a nullable draft. While draft is null, the field shows port.toString(), and while it is non-null, the field shows the draft. This also removes an existing weakness: the present text is seeded from port only once, so a port changed elsewhere never appears in the field. That weakness would become harmful with deferred writes, because leaving an untouched field could store its old text over a newer port. With a null draft there is nothing to store.

All three endings go through one commit lambda. It parses the draft, sets draft back to null, and calls onChange only if the parse gave a port. Clearing the draft makes a second call harmless, which matters because Done can be followed by a focus loss and then by disposal. It also covers onFocusChanged reporting an unfocused state when the field first appears, since there is no draft at that moment.

Invalid input needs a decision. Today, if the user deletes all digits, the field stays empty and marked as an error while the settings still hold the last valid port. I keep the error mark during editing, because invalid is still worked out from the text on show. When the edit ends, the draft is dropped and the field shows 12345 again, which is the port actually stored. A draft with a leading zero, such as "01234", is likewise shown in its stored form afterwards if NetRelay.port accepts it.

Focus loss alone is not enough. In touch mode, tapping a switch or a button in Compose does not normally take focus from a text field, so a user can type 12346 and tap the gdb server row, or go back, with the field still focused. The field then leaves the composition because settings.debugger is false or because the screen has changed. A DisposableEffect whose onDispose calls commit saves a finished port in those cases, so the user does not lose what used to be stored while typing.

That disposal write exposes a problem in the caller. The port callback copies settings, the snapshot taken when SettingsList was last composed. Suppose the server is on and the draft is 12346 when the user switches the server off. The switch stores debugger = false, the field is disposed, and a callback still holding the older snapshot would write debugger = true together with the new port. The server would come back on by itself. The callback therefore has to copy model.settings at the moment of the write.

I make the same change to the orientation and gdb server callbacks. A focus loss can now store the port shortly before another control's callback runs, possibly before recomposition has refreshed the snapshot. If that callback copied the drawn snapshot, it would put the old port back. Reading model.settings inside each callback removes the dependence on timing, and the local settings value remains only for deciding what is drawn. The comment above it has to say so.

Inside DebuggerPort, the effect is created once and keeps the commit lambda from the first composition. The draft state is remembered, so that lambda always sees the current text. For onChange I use rememberUpdatedState, so disposal calls the latest callback and the composable does not depend on its caller passing one that never changes. For Done, I set ImeAction.Done explicitly, call commit, and then run the default keyboard action so that the keyboard still closes as it would without a handler.

There is a cost: if the process is killed in the middle of an edit, the draft is lost, whereas earlier its last valid prefix would have been stored. I think that is right, because such a prefix is exactly the value nobody asked for. It still has to be checked that model.update completes its saving when the write arrives from onDispose as the activity finishes. If it hands the work to a scope that is cancelled at that point, a port left unconfirmed at that moment could be lost.

A Compose test should start with port 12345, replace the text with "1234", and assert that onChange has not been called. It should then enter "12346", perform the IME action, and expect exactly one call with 12346. Further cases should clear the field and move focus away, expecting 12345 on show and no call, and change port from outside with no draft, expecting the new value to appear. The most valuable case works on the settings list: type 12346, switch the server off, and expect the stored settings to have the server off and the port at 12346.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
@@ -31,17 +32,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.rm.frond.ControllerMap
@@ -68,9 +73,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SettingsList(model: HomeModel) {
-    // settings is read once per composition, and every onChange below copies this snapshot with
-    // one field replaced, so one edit keeps the other fields as they were when the screen was
-    // drawn.
+    // settings is read once per composition and only decides what is drawn. Every onChange below
+    // copies model.settings as it is at the time of the write, because the port field also writes
+    // when it loses focus or leaves the screen, and a copy of the drawn snapshot could then undo
+    // a newer edit.
     val settings = model.settings
 
     Scaffold(
@@ -101,21 +107,22 @@
                 value = settings.orientation,
                 options = Orientation.entries,
                 name = { it.label },
-                onChange = { model.update(settings.copy(orientation = it)) },
+                onChange = { model.update(model.settings.copy(orientation = it)) },
             )
 
             Header("Debugger", modifier = Modifier.padding(top = 16.dp))
             SwitchRow(
                 label = "gdb server",
                 checked = settings.debugger,
-                onChange = { model.update(settings.copy(debugger = it)) },
+                onChange = { model.update(model.settings.copy(debugger = it)) },
             )
 
             // The port field shows only while the server is on.
             if (settings.debugger) {
-                // The field is seeded from the stored port, and each valid edit stores a settings
-                // copy with the new port.
-                DebuggerPort(settings.debuggerPort) { model.update(settings.copy(debuggerPort = it)) }
+                // The field shows the stored port until it is edited, and a finished valid edit
+                // stores a settings copy with the new port. Switching the server off removes the
+                // field, which finishes the edit too; the live copy keeps the server off then.
+                DebuggerPort(settings.debuggerPort) { model.update(model.settings.copy(debuggerPort = it)) }
             }
 
             Header("Controller", modifier = Modifier.padding(top = 16.dp))
@@ -142,8 +149,9 @@
 }
 
 /**
- * The gdb-server port, typed as digits. The field keeps its own text; only a valid port reaches
- * the settings.
+ * The gdb-server port, typed as digits. The field keeps its own text during an edit; only a
+ * finished and valid port reaches the settings. An edit is finished by Done, by leaving the field,
+ * or by the field leaving the screen.
  */
 @Composable
 private fun DebuggerPort(
@@ -151,25 +159,45 @@
     onChange: (Int) -> Unit,
 ) {
     val context = LocalContext.current
-    // The text is remembered without a key, so it is seeded from port only once; later changes to
-    // port from elsewhere do not replace what the field shows.
-    val shown = remember { mutableStateOf(port.toString()) }
+    // draft is the text being typed, or null when no edit is under way. Without a draft the field
+    // shows the stored port, so a change to port from elsewhere appears in it.
+    val draft = remember { mutableStateOf<String?>(null) }
+    val shown = draft.value ?: port.toString()
     // invalid is worked out from the shown text, not the stored port. After all digits are
     // deleted, the field is marked as an error while the settings keep the last valid port.
-    val invalid = NetRelay.port(shown.value) == null
+    val invalid = NetRelay.port(shown) == null
+
+    // Ends the edit: a valid draft is stored, an invalid one is dropped and the field goes back to
+    // the stored port. With no draft this does nothing, so it is safe to call more than once.
+    val latestOnChange = rememberUpdatedState(onChange)
+    val commit: () -> Unit = {
+        val typed = draft.value?.let { NetRelay.port(it) }
+        draft.value = null
+        if (typed != null) latestOnChange.value(typed)
+    }
+    // Tapping a switch or going back can remove the field while it still has focus.
+    DisposableEffect(Unit) {
+        onDispose { commit() }
+    }
 
     OutlinedTextField(
-        value = shown.value,
-        onValueChange = {
-            shown.value = it.filter(Char::isDigit).take(5)
-            NetRelay.port(shown.value)?.let(onChange)
-        },
+        value = shown,
+        onValueChange = { draft.value = it.filter(Char::isDigit).take(5) },
         label = SettingsScreenLabels.portLabel,
         isError = invalid,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions =
+            KeyboardActions(
+                onDone = {
+                    commit()
+                    // The default action still closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         singleLine = true,
         modifier =
             Modifier
+                .onFocusChanged { if (!it.isFocused) commit() }
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
     )
